Every uncaught exception leaves a new crash file in the app's crash folder, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop at startup, the folder keeps growing without bound and quietly eats storage. The app needs a way to cap the crash folder at a chosen number of files, keeping the newest and dropping the oldest as new ones arrive. Apps that do not ask for a cap must keep today's behaviour of keeping every file.

Today the handler is installed once through init, and on each uncaught exception uncaughtException logs the throwable, calls saveCrashLog and then hands the throwable to mDefaultHandler. saveCrashLog picks the external "crash" folder, or falls back to files/crash inside internal storage. It creates the folder if needed and writes one file named "crash-" plus a yyyyMMdd-HHmmss-SSS stamp plus ".log". Nothing in the class ever lists or deletes what is already in that folder, so the count only rises.

That is the gap. A crash at startup that repeats on every launch writes one file per launch, and the internal fallback in particular is app-private storage that the user cannot easily clean. The fix belongs in this class, because it alone knows the naming scheme and the folder it writes to.

I want an opt-in cap rather than a built-in limit. Callers today just call CrashHandler.getInstance().init(this) and expect every crash to be kept, and a test only checks that the singleton is the default handler and that a second init does not chain to itself. A hidden default limit would silently change what those apps keep. So the cap defaults to 0, meaning keep everything, and a public setMaxLogFiles lets the application choose a number. I considered an init overload that takes the cap, but init is also the idempotent installation step that may run more than once. Tying a setting to it would make the second call's argument matter in confusing ways. A plain setter is clearer and leaves init untouched.

The value is stored in a volatile int mMaxLogFiles. It is set from app code, usually on the main thread during application start, and read inside saveCrashLog on whichever thread happens to crash. Without volatile a background thread could read a stale 0 and skip pruning. I read the field once into a local at the start of pruning, so a concurrent change cannot alter the bound halfway through the loop.

Pruning runs at the end of saveCrashLog, after the finally block closes the writer. That way the file just written is already on disk and counts as one of the kept ones. It also still runs before delegation to mDefaultHandler, which matters because the existing comment notes that the previous handler may end the process. If the write hit an IOException, pruning still runs. That is harmless: it only ever removes the oldest files beyond the cap. The early return when mkdirs fails skips pruning, which is right because there is no folder to prune.

Choosing which files to drop relies on the name format. The stamp is fixed-width and ordered from year down to millisecond, so plain lexicographic order on the names is chronological order. I pull "crash-" and ".log" into LOG_PREFIX and LOG_SUFFIX constants. Then the name built in saveCrashLog and the filter used for pruning cannot drift apart. The name produced stays exactly "crash-" + stamp + ".log", so anything that reads these files sees the same format. The filter only accepts names with both the prefix and the suffix, so any other file someone drops into the folder is never touched. Sorting uses Arrays.sort on the File array. File compares by path, and since every entry shares the same parent folder, that reduces to comparing names.

Edge cases: listFiles returns null if the folder cannot be read, so that case returns without doing anything. If the number of matching files is at or below the cap, it also returns early. A cap of 0 or any negative value counts as unlimited, so no odd value can make the handler delete every log. A failed delete is reported with Log.w under the same TAG and the loop goes on. Crash handling must never throw from here, and a leftover old file is not worth aborting for. Pruning only looks at the folder chosen for this crash. If storage switches between the external and internal locations, each folder is capped on its own, which seems acceptable.

A worked example: with a cap of 3, the folder holds crash-20240101-080000-000.log, crash-20240102-080000-000.log and crash-20240103-080000-000.log. A new crash writes crash-20240104-080000-000.log. Under the present lines all four files stay, and a fifth crash would make five. Under the new lines the sorted list has four entries and 4 − 3 = 1, so only the 20240101 file is deleted. The newest three remain. With the default cap of 0, the same crash leaves all four, exactly as today. A stray notes.txt in the folder stays in both cases because the filter rejects it.

Beyond the code, the comment at the top of the file describes what the handler does for each exception, so it gains a sentence saying every file is kept by default and that setMaxLogFiles caps the folder. The comment above the file name line also gains a note that the fixed-width stamp sorts oldest first, since pruning now depends on that. New imports are needed for java.io.FilenameFilter and java.util.Arrays.

A test should pin down a few things. First, with no cap set, several simulated crashes leave every file. Second, with a cap of 2 and three crashes that have distinct stamps, only the two newest names remain. Third, a non-matching file in the crash folder survives pruning. Finally, the existing assertions about the default handler and the repeated init must keep holding unchanged. These probably need the same Android test setup that the application test already uses.

@@ -2,7 +2,7 @@
  * Registers one shared handler as the process default for uncaught exceptions. For each one it
  * logs the throwable, writes a stack-trace file and then passes the throwable on to the previously
  * installed handler. init must run before any crash, since the file step uses the context it
- * stores.
+ * stores. By default every crash file is kept; setMaxLogFiles caps the folder to the newest ones.
  */
 package com.rennetra.library.utils;
 
@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     private static CrashHandler instance;
 
@@ -34,6 +38,11 @@
      * still happen.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Most crash files kept in the folder; 0 or less keeps all. Volatile because it is set from
+     * app code and read on whichever thread crashes.
+     */
+    private volatile int mMaxLogFiles;
 
     private CrashHandler() {
     }
@@ -53,6 +62,14 @@
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Caps how many crash files are kept in the crash folder; after each new file the oldest ones
+     * beyond the cap are deleted. 0 or less keeps every file, which is the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -76,8 +93,9 @@
             return;
         }
         Date now = new Date();
-        // Milliseconds in the name keep two crashes within one second from sharing a file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+        // Milliseconds in the name keep two crashes within one second from sharing a file, and the
+        // fixed-width stamp makes names sort oldest first.
+        String name = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + LOG_SUFFIX;
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name)), "UTF-8");
@@ -97,5 +115,29 @@
                 }
             }
         }
+        pruneOldLogs(dir);
+    }
+
+    private void pruneOldLogs(File dir) {
+        int max = mMaxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return fileName.startsWith(LOG_PREFIX) && fileName.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // The timestamp in each name sorts oldest first, so the head of the array goes.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+            }
+        }
     }
 }
